When a caller leaves out LoginMode or Database, the connection settings fall back to the first entry the server lists. If the server's configuration lists no login modes, or no databases, that fallback is not checked. Connecting then fails with an unchecked index error instead of an SQLException. The caller gets no message saying which server is misconfigured. Every other bad input already ends in a clear SQLException. This gap should behave the same way, with a message that names the server. Valid inputs and all existing error messages should stay as they are.

The constructor validates four things in order: login mode, UID, PWD and database. Each explicit bad value already ends in an SQLException with a fixed text. The gap is the two fallbacks. When `info` has no "LoginMode", the code takes `server.getLoginModes().get(0).name()`. When it has no "Database", it takes `server.getDatabases().get(0).getName()`. Neither call checks the size first. The comment above the login-mode fallback even says the list must not be empty, but nothing enforces it. An empty list throws an unchecked exception out of a constructor that declares only SQLException. Callers that handle SQLException never see it coming.

These lists come from the data-source configuration, not from the caller. An empty one is a configuration mistake, and the caller can do nothing about it except fix the server entry. So the error should say which server is wrong. `server.getName()` is already used for display in `toString`, so it is the natural thing to put in the message. I am adding two new messages: "No loginMode is configured for server '%s'." and "No database is configured for server '%s'.".

I considered rejecting an empty server up front, before any validation. That would change the order of errors for inputs that are otherwise fine. For example, an explicit "Database" and "LoginMode" on a server with no listed databases would now fail on the server check instead of on the name lookup. That order is something tests already pin down by message. So I keep the guard inside each fallback branch, at the only point where the empty list actually causes harm. If the caller names a login mode explicitly, the `contains` check still rejects it with "Invalid loginMode" when the server allows nothing. An explicit database name still goes through `server.getDatabase`, which will probably return null for an empty server and give "Invalid database name". Those paths already work, so I leave them alone.

While I am in the constructor, I am also pulling the repeated validation into small helpers, because the body has grown into one long run of near-identical blocks. The UID and PWD checks are the same test with a different key and message argument. The code declares `tmpUid` and `tmpPwd` as null, assigns them on the next lines, and then repeats the blank check twice. A single `requireNonBlank(info, key)` keeps the behaviour exactly: null or `trim().length() == 0` throws `"%s is empty."` with the key. Otherwise the value comes back untrimmed, as the old comment promised. The comment moves with the logic so it stays true.

Database resolution also becomes its own method, `resolveDatabase(server, name)`. It is the fallback that needs the new guard, and the lookup plus null check belong with it. The constructor then reads as four resolutions followed by the field assignments. The assignments themselves (`svr`, `loginMode`, `uid`, `setPwd`, `db`) do not change.

I am leaving login-mode resolution inline. It only needs the added guard, and it uses `tmpLMStr` in both of its error messages. Moving it would not make it any clearer. Its comment does need rewriting, though: it currently states an assumption, and now it should describe the check.

Order matters for callers that test error messages. Today a map with a bad login mode and a blank UID reports the login mode. A blank UID and a blank PWD report UID. A blank PWD and a bad database report PWD. All of that still holds. The constructor calls the login-mode block first, then `requireNonBlank` for "UID", then for "PWD", then `resolveDatabase`. Each throws before the next runs.

Here is one example. Take a server whose database list is empty, with `info` holding LoginMode "standard", UID "u" and PWD "p", and no Database. Today the login mode resolves, the two credentials pass, and then `get(0)` on the empty list throws an index exception. After the change, `resolveDatabase` sees the null name and an empty list, and throws SQLException "No database is configured for server 'X'.", where X is that server's name.

A second example, with an unchanged result. A server lists STANDARD first and has a database named "Tutorial". `info` has UID and PWD but neither LoginMode nor Database. Before and after, the settings come out with login mode STANDARD and database "Tutorial". A caller elsewhere in the program asserts exactly that, and it keeps passing.

For edge cases, consider a whitespace-only PWD such as "   ". It is still rejected with "PWD is empty.". A PWD of " x " is still accepted and stored with its spaces, and it still goes through `getBytes()` unchanged. A server name that is null would print as "null" in the new messages through `String.format`, which does not throw. I am not adding a separate null guard for the name, since `toString` already relies on it. I use `isEmpty()` on the lists on the assumption that the getters return standard lists; the existing `get(0)` and `contains` calls strongly suggest they do.

The file header also describes the fallback behaviour. It says a missing login mode or database name falls back to the first one the server lists. I am extending that sentence to say that a server listing none raises SQLException naming the server. That keeps the header accurate. The `toString` sentence is reflowed but says the same thing.

Tests should pin down a few things. There should be one case each for a server with no login modes and a server with no databases, with the relevant key missing from `info`. Each should assert SQLException with the exact new message. There should also be one case where the key is present on such a server, asserting that the old "Invalid loginMode" or "Invalid database name" text still appears. The existing table of messages for blank UID and PWD should keep passing unchanged, which confirms that the helper kept both the wording and the order.

@@ -2,8 +2,8 @@
  * Builds MicroStrategy connection settings by checking the caller's properties against a
  * configured server. The login mode, user ID, password and database are each validated in turn,
  * and the first bad value raises SQLException. A missing login mode or database name falls back to
- * the first one the server lists. toString renders the settings as an XML-like element with the
- * password masked.
+ * the first one the server lists; if the server lists none, SQLException names the server instead.
+ * toString renders the settings as an XML-like element with the password masked.
  */
 package com.norrirex.jdbc.microstrategy;
 
@@ -22,9 +22,13 @@
 	public MicroStrategyConnectionSettings(Server server, TreeMap<String, String> info) throws SQLException {
 		String tmpLMStr = info.get("LoginMode");
 
-		// The fallback takes the first entry of the server's login-mode list, so that list must
-		// not be empty.
+		// The fallback takes the first entry of the server's login-mode list; a server that lists
+		// none is reported as SQLException rather than failing on the lookup.
 		if (tmpLMStr == null) {
+			if (server.getLoginModes().isEmpty()) {
+				throw new SQLException(
+						String.format("No loginMode is configured for server '%s'.", server.getName()));
+			}
 			tmpLMStr = server.getLoginModes().get(0).name();
 		}
 
@@ -42,29 +46,10 @@
 			throw new SQLException(String.format("Invalid loginMode '%s'.", tmpLMStr));
 		}
 
-		String tmpUid = null;
-		String tmpPwd = null;
-		tmpUid = info.get("UID");
-		tmpPwd = info.get("PWD");
+		String tmpUid = requireNonBlank(info, "UID");
+		String tmpPwd = requireNonBlank(info, "PWD");
 
-		// Blank or whitespace-only values are rejected, but accepted values are stored untrimmed.
-		if (tmpUid == null || tmpUid.trim().length() == 0) {
-			throw new SQLException(String.format("%s is empty.", "UID"));
-		}
-
-		if (tmpPwd == null || tmpPwd.trim().length() == 0) {
-			throw new SQLException(String.format("%s is empty.", "PWD"));
-		}
-
-		String tmpDbName = info.get("Database");
-		if (tmpDbName == null) {
-			tmpDbName = server.getDatabases().get(0).getName();
-		}
-
-		MicroStrategyDataSourceConfiguration.Database tmpDb = server.getDatabase(tmpDbName);
-		if (tmpDb == null) {
-			throw new SQLException(String.format("Invalid database name '%s'.", tmpDbName));
-		}
+		MicroStrategyDataSourceConfiguration.Database tmpDb = resolveDatabase(server, info.get("Database"));
 
 		this.svr = server;
 		this.loginMode = tmpLM;
@@ -77,6 +62,35 @@
 
 	public LoginMode getLoginMode() {
 		return loginMode;
+	}
+
+	// Returns the value stored under key. Blank or whitespace-only values are rejected, but an
+	// accepted value is returned untrimmed.
+	private static String requireNonBlank(TreeMap<String, String> info, String key) throws SQLException {
+		String value = info.get(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new SQLException(String.format("%s is empty.", key));
+		}
+		return value;
+	}
+
+	// Looks up the requested database on the server. A missing name falls back to the first
+	// database the server lists; a server that lists none is reported as SQLException.
+	private static MicroStrategyDataSourceConfiguration.Database resolveDatabase(Server server, String tmpDbName)
+			throws SQLException {
+		if (tmpDbName == null) {
+			if (server.getDatabases().isEmpty()) {
+				throw new SQLException(
+						String.format("No database is configured for server '%s'.", server.getName()));
+			}
+			tmpDbName = server.getDatabases().get(0).getName();
+		}
+
+		MicroStrategyDataSourceConfiguration.Database tmpDb = server.getDatabase(tmpDbName);
+		if (tmpDb == null) {
+			throw new SQLException(String.format("Invalid database name '%s'.", tmpDbName));
+		}
+		return tmpDb;
 	}
 
 	@Override
